Errors from array allocation are hard to act on. A misplaced size, as in new int[2][][3], gives only "Bad array allocation", pointing at the start of the expression rather than at the misplaced size. new int[] without any size is accepted and quietly yields null instead of being rejected. At run time a negative size gives a bare NegativeArraySizeException that does not say which dimension was wrong. new int[0][-1] is not reported at all and returns an empty array. Both compile and run-time errors should name the array type and the dimension, and point at the offending size.

The class handles allocations such as new int[2][3] and new int[2][]. At build time it walks the dimension list. It casts each given size to int and sets a flag once a size is omitted. If a size shows up after an omitted one, it throws a cCompileException with the text "Bad array allocation" at getLeft(), the start of the whole expression. The message says neither which dimension is wrong nor why. The position points at "new" rather than at the misplaced size expression, which is available right there as lDim.

A second gap sits in the same loop. Nothing checks that the first dimension is given. If fDim.get(0) is null and no later size is given, the loop just sets the flag and build succeeds. At run time execHelp returns null as soon as it meets a null dimension, so the allocation evaluates to null instead of an array. Java requires the outermost size unless there is an initializer. I expect initializers take a different path through the factory, because this class never produces anything useful when the first size is missing; that still has to be checked against cASTFactory. The compile step should reject this case with a message saying the first size is missing.

The run-time side first evaluates every given size into lLengths, then recurses, and Array.newInstance does the only validation. A negative size therefore surfaces as a NegativeArraySizeException whose message, if it has one, is just the number. It says nothing about the type or the dimension. Worse, the inner levels are only allocated when the outer length is positive. For new int[0][-1] the outer loop runs zero times, the -1 is never passed to Array.newInstance, and the expression returns an empty int[][]. Java throws NegativeArraySizeException here, because it checks every evaluated size before allocating anything.

The fix for that follows from the existing structure. execHelp already evaluates all given sizes before allocating. I record how many were given, then scan those lengths in order and throw a NegativeArraySizeException carrying the dimension number, the full type and the value. The exception type stays what Java code expects, so anything catching it keeps working; only the message is new. With this check, new int[0][-1] fails with "Array dimension 2 of int[][] has negative size -1" instead of returning an empty array. new int[-2][3] fails with "Array dimension 1 of int[][] has negative size -2", and since both sizes are evaluated first, evaluation order and side effects stay the same.

I could instead check each length inside the recursive allocator right before Array.newInstance. That would keep the new int[0][-1] hole open, because that call is never reached for the inner dimension. The up-front scan is also simpler and matches where the sizes are already gathered.

The unboxing ((Integer) ...).intValue() deserves a clearer failure too. build wraps every given size in implicitCast(int.class, ...), so the evaluated value should always be an Integer. If it is null or something else, that is an internal fault, and today it shows as a bare NullPointerException or ClassCastException. I move the evaluation into a small helper that checks the value. When the value is not an Integer, it throws an IllegalStateException naming the dimension, the type and what was actually produced. This only changes behaviour when the invariant is already broken.

Messages that contain a type need readable names. fType.getName() on an array class yields "[[I", which means nothing to a script author. I add a private static helper that strips array levels and appends "[]" per level, so int[][] prints as int[][] and String[] as java.lang.String[]. Both compile-time and run-time messages use it on fType, which the constructor has already built by wrapping the base type once per listed dimension. For a degenerate empty dimension list, fType is just the base type and the helper prints it plainly.

For the misplaced-size case I replace the boolean with the index of the first omitted dimension. The message can then say, for new int[2][][3], "Bad array allocation of int[][][]: dimension 3 has a size although dimension 2 has none", reported at lDim.getLeft(), the position of the 3. new int[2][3][] still passes unchanged, since the first omitted index is only recorded and never violated. The exception class and the "Bad array allocation" prefix stay, so anyone matching on the start of the message still matches. The file's header comment describes what build requires, so I extend it to mention the first dimension and the run-time size check, and I update the comment in execHelp about evaluation order.

Edge cases: a dimension list whose first entry is null now fails at build rather than yielding null. An empty list fails the same way instead of producing a base-type instance path that returned null. A zero size stays legal at every level: new int[0] still gives an empty array, and new int[2][0] gives two empty inner arrays. The negative check covers only the given dimensions, from pStart up to the first omitted one, which is exactly the range the evaluation loop filled.

Tests should cover the following. new int[] without a size must fail at build with the missing-first-size message. new int[2][][3] must fail at the position of the 3, naming dimensions 3 and 2. new int[0][-1] must throw NegativeArraySizeException mentioning dimension 2 and -1. new int[-1] must throw for dimension 1. new int[2][3], new int[2][] and new int[0] must still produce the same arrays as today.

@@ -1,8 +1,9 @@
 /*
  * Allocates an array of a named base type, possibly with several dimensions, as in new int[2][].
  * The constructor wraps the base type once per listed dimension to get the full array type. build
- * requires every given size to come before any omitted one and casts each given size to int. At
- * run time the given sizes are evaluated, then nested arrays are made for them.
+ * requires the first size to be given and every given size to come before any omitted one, and
+ * casts each given size to int. At run time the given sizes are evaluated and checked for negative
+ * values, then nested arrays are made for them.
  */
 package tornenex.sil.be.expr.impl.code;
 
@@ -26,20 +27,27 @@
   }
 
   void build(cEnvironment pEnv) {
-    boolean lIsPartial = false;
+    // Java requires the size of the outermost dimension; without it nothing would be allocated.
+    if (fDim.isEmpty() || fDim.get(0) == null)
+      throw new cCompileException("Bad array allocation of " + typeName(fType)
+          + ": the size of the first dimension is missing", getLeft());
+
+    int lFirstOmitted = -1;
     for (int i = 0; i < fDim.size(); i++) {
       cExpression lDim = (cExpression) fDim.get(i);
       if (lDim != null) {
         // Once a dimension is omitted no later one may be given, so new int[2][][3] is rejected
-        // while new int[2][3][] is accepted.
-        if (lIsPartial)
-          throw new cCompileException("Bad array allocation", getLeft());
+        // while new int[2][3][] is accepted. The error points at the misplaced size.
+        if (lFirstOmitted >= 0)
+          throw new cCompileException("Bad array allocation of " + typeName(fType) + ": dimension "
+              + (i + 1) + " has a size although dimension " + (lFirstOmitted + 1) + " has none",
+              lDim.getLeft());
 
         cExpression lValue = cASTFactory.implicitCast(int.class, lDim, lDim.getLeft());
         lValue.build(pEnv);
         fDim.set(i, lValue);
-      } else
-        lIsPartial = true;
+      } else if (lFirstOmitted < 0)
+        lFirstOmitted = i;
     }
   }
 
@@ -48,11 +56,31 @@
   }
 
   private Object execHelp(Class pType, int pStart, cRTEnvironment pEnv) throws Throwable {
-    // Each given dimension is evaluated exactly once, left to right, before allocation.
+    // Each given dimension is evaluated exactly once, left to right, before allocation. Only then
+    // are the sizes checked, so a negative size is reported even when an outer size is 0, as in
+    // new int[0][-1].
     int[] lLengths = new int[fDim.size()];
-    for (int i = pStart; i < lLengths.length && fDim.get(i) != null; i++)
-      lLengths[i] = ((Integer) ((cExpression) fDim.get(i)).execExpression(pEnv)).intValue();
+    int lGiven = pStart;
+    for (int i = pStart; i < lLengths.length && fDim.get(i) != null; i++) {
+      lLengths[i] = evalDimension(i, pEnv);
+      lGiven = i + 1;
+    }
+    for (int i = pStart; i < lGiven; i++) {
+      if (lLengths[i] < 0)
+        throw new NegativeArraySizeException("Array dimension " + (i + 1) + " of " + typeName(fType)
+            + " has negative size " + lLengths[i]);
+    }
     return execHelp(pType, pStart, lLengths);
+  }
+
+  private int evalDimension(int pIndex, cRTEnvironment pEnv) throws Throwable {
+    Object lSize = ((cExpression) fDim.get(pIndex)).execExpression(pEnv);
+    // build casts every given size to int, so anything else here is an internal error.
+    if (!(lSize instanceof Integer))
+      throw new IllegalStateException("Array dimension " + (pIndex + 1) + " of " + typeName(fType)
+          + " evaluated to " + (lSize == null ? "null" : lSize.getClass().getName())
+          + " instead of an int");
+    return ((Integer) lSize).intValue();
   }
 
   private Object execHelp(Class pType, int pStart, int[] pLengths) {
@@ -88,4 +116,17 @@
   Class getType() {
     return fType;
   }
+
+  // Renders a type as it is written in source, e.g. int[][] instead of [[I.
+  private static String typeName(Class pType) {
+    int lDims = 0;
+    while (pType.isArray()) {
+      lDims++;
+      pType = pType.getComponentType();
+    }
+    StringBuffer lName = new StringBuffer(pType.getName());
+    for (int i = 0; i < lDims; i++)
+      lName.append("[]");
+    return lName.toString();
+  }
 }
